The daily movements PDF only lists individual visits. Anyone closing the day has to count the rows by hand to know how many vehicles came in, how many already left and how many are still inside, and how the movement splits across zones. The report should end with a short summary block with those totals, a per-zone count and the average stay of the vehicles that left. The park name and sigla lines must still frame the document, and the existing list must look exactly as it does now.

Today execute builds the where clause, calls findVisitasCalendar and hands the Object-array rows to tablaVisitantes. That method produces one four-column table with plate, the first three characters of the zone, entry time and exit time. The only other content is the one-column title table and a closing row with the general.label.sigla text, which execute appends to tabla with colspan 4. There is no aggregate anywhere. The report covers a day, or all open visits when sinSalida is present. Either way the questions a supervisor asks of it, how many and where, have to be answered by counting lines on a narrow roll of paper.

All the data for those answers is already in the rows. Index 1 is the entry Timestamp, index 2 the exit Timestamp or null, and index 3 the zone String. So the summary needs no extra query and no change to the where clause or to VisitaJpaController. I want one pass over the same list that counts total rows, rows with and without an exit, and rows per zone. It also sums the stay of the rows that have an exit. I put this in a new private method, tablaResumen, next to tablaVisitantes, and keep the same conventions: a PdfPTable at 95 percent width, borderless cells with zero padding, Helvetica at 8 bold for headings and 7 normal for data, and one reused PdfPCell whose phrase changes between addCell calls.

I considered folding the counting into tablaVisitantes's loop, since it already iterates the rows. That would tie the summary to the layout of the detail table, and the method's job and return type would no longer match its Javadoc. A separate pass over a list that is already in memory costs nothing noticeable. It also lets the detail table stay exactly as it is, which the task requires.

The summary table has two columns, label and value, sized 5 cm and 2.5 cm through getConvertCmsToPoints. These are relative widths, just as tablaVisitantes passes point widths that PdfPTable treats as ratios, so with the default 8 cm page at 95 percent they scale down to fit. The first row is a "RESUMEN" heading spanning both columns. It is followed by "Total vehículos", "Con salida", "Sin salida" and "Permanencia promedio". Then comes a "Por zona" heading with 5 points of top padding, and one row per zone. A small helper, agregarFilaResumen, adds a label cell and a right-aligned value cell and then resets alignment to left, so the reused cell never leaks alignment into the next label.

For the per-zone counts I use a TreeMap keyed on the full zone name, which needs imports of Map and TreeMap. The detail rows come ordered by plate, so an insertion-ordered map would list zones in an arbitrary-looking order. Sorting by name gives the same order every day. I use the full name rather than the three-character cut, because the summary has room and distinct zones can share a prefix. A null zone would make TreeMap throw. But tablaVisitantes runs first and already calls substring on reg[3], so such a row never reaches the summary. The behaviour for bad rows, the error forward through the catch, stays the same.

The average stay is the summed milliseconds divided by the number of rows with an exit. A new static formatter, formatearPermanencia, turns that into hours and zero-padded minutes with String.format("%d:%02d"). Hours are not wrapped at 24, so a car that stayed overnight shows something like 26:10 instead of a misleading 2:10. If an exit is recorded before its entry, the difference would be negative and drag the average down. I count such a stay as zero but keep the row in the denominator, because the vehicle did leave. When no row has an exit, which is always true under sinSalida, the value is "-" so there is no division by zero.

Order of work in execute: right after tabla is built, I build resumen from the same visitas. Both are built before document.open, so any ClassCastException from a malformed row still happens before anything is written. That matches how tablaVisitantes failures behave now.

The sigla row needs care. It currently closes tabla and is therefore the last thing on the page. If I simply added the summary after tabla, the sigla would end up sitting between the list and the totals. So the reused cell from execute is now appended to resumen with colspan 2, keeping its right alignment and 10 points of top padding. Then tabla and resumen are added to the document in that order. The detail table's last row is now the last visit, and tabla's existing spacingAfter of 10 points separates it from the summary.

Row completeness matters with PdfPTable, because an incomplete final row is not rendered. Every row I add is either two single-column cells or one colspan-2 cell, including the sigla, so no row is left half filled. Because the reused cell in tablaResumen is switched between colspan 2 and 1, I reset it to 1 after each heading and reset paddingTop to 0 after "Por zona".

Take an example with two rows for a date. Plate ABC123 is in zone NORTE, entered 08:00:00 and left 10:30:00. Plate XYZ789 is in zone SUR, entered 09:00:00 with no exit. Today the PDF shows the title, the header row, "ABC123 NOR 05/14.08:00:00 05/14.10:30:00", "XYZ789 SUR 05/14.09:00:00" with a blank exit, and the sigla. With the summary it shows the same list. After it come RESUMEN, Total vehículos 2, Con salida 1, Sin salida 1, Permanencia promedio 2:30, then Por zona with NORTE 1 and SUR 1, and finally the sigla.

A second example is the sinSalida request with three open visits, two in zone CENTRO and one in NORTE. The list is unchanged. The summary reads total 3, con salida 0, sin salida 3, promedio "-", then CENTRO 2 and NORTE 1 in that sorted order. The plain-text "No se encontraron registros" branch is untouched, because the summary is only built when visitas is not empty.

The page is still 50 cm tall and w cm wide from PAPPERW. A long list plus the summary can run onto a second page, exactly as a long list already can today. I do not change the page size, since the PAPPERW setting and the roll format are probably what the printers depend on.

A few comments need updating so they stay true. The file header now mentions tablaResumen and the summary being written after the detail table. The note above findVisitasCalendar now says both methods rely on the row layout. The sigla comment now says the row goes to resumen with colspan 2. The response headers, content type, empty-result text, forwards and filters are otherwise unchanged.

A test should build a list of Object arrays and call tablaResumen. It should check that the row count in the resulting table matches the heading, four totals, second heading, one row per distinct zone, and no partial row. formatearPermanencia deserves direct cases: 0 ms gives 0:00, 9,000,000 ms gives 2:30, and 94,200,000 ms gives 26:10. One case should have an exit before the entry, to confirm it contributes zero to the sum and still counts in Con salida.

@@ -3,8 +3,9 @@
  * streams it to the client. execute checks the session user and the DASHBOARD permission and
  * creates an entity manager factory for the request. It then turns the parameters into a where
  * clause for VisitaJpaController.findVisitasCalendar and passes the rows to tablaVisitantes, which
- * lays out one four-column table. A title table and that table are written to a narrow, 50 cm tall
- * page size whose width comes from the PAPPERW parameter. The PDF is buffered in memory and then
+ * lays out one four-column table, and to tablaResumen, which totals them. A title table, that
+ * table and the summary are written to a narrow, 50 cm tall page size whose width comes from the
+ * PAPPERW parameter. The PDF is buffered in memory and then
  * copied to the response. The class also implements PdfPTableEvent, painting a rectangle in
  * myColor behind any table it is attached to.
  */
@@ -37,6 +38,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -122,7 +125,8 @@
 
             where += " order by vh.vehi_placa";
 
-            // Rows come back as Object arrays, and tablaVisitantes relies on their layout.
+            // Rows come back as Object arrays, and both tablaVisitantes and tablaResumen rely on
+            // their layout.
             List visitas = controller.findVisitasCalendar(where);
             if (!visitas.isEmpty()) {
                 Parametro papperW = parametroController.findParametroByNombre("PAPPERW");
@@ -132,6 +136,9 @@
                 if (papperW != null)
                     w = Float.parseFloat(papperW.getValor());
                 PdfPTable tabla = this.tablaVisitantes(visitas);
+                // The summary is built from the same rows, before the document is opened, so a
+                // malformed row still fails before anything is written.
+                PdfPTable resumen = this.tablaResumen(visitas);
                 // The page is w cm wide and 50 cm tall, with zero left, right and bottom margins
                 // and 10 points at the top. With the default 8 cm, the width is about 227.6
                 // points.
@@ -168,16 +175,18 @@
                 document.open();
                 document.add(table1);
 
-                // The same cell object is reused for a closing row appended to tabla. It holds the
-                // general.label.sigla resource text, right aligned, with 10 points of top padding
-                // and colspan 4 so it spans all four columns.
+                // The same cell object is reused for a closing row appended to resumen, so the
+                // sigla still ends the document. It holds the general.label.sigla resource text,
+                // right aligned, with 10 points of top padding and colspan 2 so it spans both
+                // summary columns.
                 parrafo = new Paragraph(resources.getMessage("general.label.sigla"), FontFactory.getFont(FontFactory.HELVETICA, 8, Font.BOLD));
                 parrafo.setAlignment(Element.ALIGN_RIGHT);
                 cell.setPhrase(parrafo);
                 cell.setPaddingTop(10f);
-                cell.setColspan(4);
-                tabla.addCell(cell);
+                cell.setColspan(2);
+                resumen.addCell(cell);
                 document.add(tabla);
+                document.add(resumen);
                 document.close();
 
                 // The content length is taken from the fully buffered document, which is why the
@@ -223,6 +232,21 @@
         // Multiplies by a fixed points-per-centimetre factor: 3 cm gives about 85.36 points, and
         // 50 cm gives about 1422.6.
         return cm * 28.452755f;
+    }
+
+    /**
+     * Convierte una duración en milisegundos a horas y minutos
+     * @param millis - duración en milisegundos
+     * @return - texto H:mm, sin limitar las horas a 24
+     */
+    static String formatearPermanencia(long millis)
+    {
+        // Seconds are dropped. 9,000,000 ms gives 2:30 and 94,200,000 ms gives 26:10, so an
+        // overnight stay is not folded back into a single day.
+        long minutos = millis / 60000L;
+        long horas = minutos / 60L;
+        minutos = minutos % 60L;
+        return String.format("%d:%02d", horas, minutos);
     }
 
     /**
@@ -320,6 +344,110 @@
         return tableA;
     }
 
+    /**
+     * Resume los registros del reporte: total de vehículos, cuántos salieron, cuántos siguen
+     * dentro, la permanencia promedio de los que salieron y el total por zona
+     * @param visitas - registros de visitas, con la misma forma que recibe tablaVisitantes
+     * @return - una tabla de dos columnas con el resumen
+     * @throws Exception
+     */
+    private PdfPTable tablaResumen(List visitas)
+            throws Exception
+    {
+        int total = 0;
+        int conSalida = 0;
+        int sinSalida = 0;
+        long permanenciaTotal = 0L;
+        // Zones are sorted by name so the summary order does not depend on the plate order of
+        // the rows.
+        Map<String, Integer> porZona = new TreeMap<String, Integer>();
+
+        Iterator itvisitas = visitas.iterator();
+        while (itvisitas.hasNext()) {
+            // Same row layout as in tablaVisitantes: 1 entry Timestamp, 2 exit Timestamp or null,
+            // 3 zone String.
+            Object reg[] = (Object []) itvisitas.next();
+            total++;
+            Timestamp entrada = (Timestamp) reg[1];
+            if (reg[2] != null) {
+                Timestamp salida = (Timestamp) reg[2];
+                conSalida++;
+                // An exit recorded before its entry would pull the average down, so such a stay
+                // adds zero, while the row still counts as having left.
+                long permanencia = salida.getTime() - entrada.getTime();
+                if (permanencia > 0)
+                    permanenciaTotal += permanencia;
+            } else {
+                sinSalida++;
+            }
+            String zona = (String) reg[3];
+            Integer cuenta = porZona.get(zona);
+            porZona.put(zona, cuenta == null ? 1 : cuenta + 1);
+        }
+
+        // Label and value columns; like tablaVisitantes, the widths are ratios and the table
+        // takes 95 percent of the page width.
+        float widths[] = new float[] {
+                getConvertCmsToPoints(5f), getConvertCmsToPoints(2.5f)
+        };
+        PdfPTable tableR = new PdfPTable(widths);
+        tableR.setWidthPercentage(95);
+        tableR.setSpacingAfter(10f);
+        tableR.setSpacingBefore(0f);
+        tableR.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+        tableR.getDefaultCell().setPadding(0f);
+        tableR.getDefaultCell().setPaddingTop(0f);
+
+        // One cell object serves every cell; headings span both columns so every row is complete.
+        PdfPCell cell = new PdfPCell();
+        cell.setPadding(0f);
+        cell.setBorder(Rectangle.NO_BORDER);
+        cell.setColspan(2);
+        cell.setPhrase(new Paragraph("RESUMEN", FontFactory.getFont(FontFactory.HELVETICA, 8, Font.BOLD)));
+        tableR.addCell(cell);
+        cell.setColspan(1);
+
+        agregarFilaResumen(tableR, cell, "Total veh\u00edculos", String.valueOf(total));
+        agregarFilaResumen(tableR, cell, "Con salida", String.valueOf(conSalida));
+        agregarFilaResumen(tableR, cell, "Sin salida", String.valueOf(sinSalida));
+        // With no exits, as in a sinSalida report, there is no average to show.
+        String promedio = "-";
+        if (conSalida > 0)
+            promedio = formatearPermanencia(permanenciaTotal / conSalida);
+        agregarFilaResumen(tableR, cell, "Permanencia promedio", promedio);
+
+        cell.setColspan(2);
+        cell.setPaddingTop(5f);
+        cell.setPhrase(new Paragraph("Por zona", FontFactory.getFont(FontFactory.HELVETICA, 8, Font.BOLD)));
+        tableR.addCell(cell);
+        cell.setColspan(1);
+        cell.setPaddingTop(0f);
+        // The full zone name is shown here, unlike the three-character cut in the detail table.
+        for (Map.Entry<String, Integer> entry : porZona.entrySet())
+            agregarFilaResumen(tableR, cell, entry.getKey(), String.valueOf(entry.getValue()));
+
+        return tableR;
+    }
+
+    /**
+     * Agrega una fila de etiqueta y valor a la tabla de resumen
+     * @param table - tabla de resumen
+     * @param cell - celda reutilizada para todas las filas
+     * @param etiqueta - texto de la primera columna
+     * @param valor - texto de la segunda columna, alineado a la derecha
+     */
+    private void agregarFilaResumen(PdfPTable table, PdfPCell cell, String etiqueta, String valor)
+    {
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setPhrase(new Paragraph(etiqueta, FontFactory.getFont(FontFactory.HELVETICA, 7, Font.NORMAL)));
+        table.addCell(cell);
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setPhrase(new Paragraph(valor, FontFactory.getFont(FontFactory.HELVETICA, 7, Font.NORMAL)));
+        table.addCell(cell);
+        // Reset so the next label, or a heading, is not right aligned.
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+    }
+
     @Override
     public void tableLayout(
             PdfPTable table,
